Opening the Aadhaar consent dialog does the setup of the text-to-speech engine on the main thread while the view is still being built, so everyone waits for it before the consent text appears, including people who never use speech. A fresh engine is also set up each time the view is rebuilt, and the previous one is never released. The dialog should appear without waiting for speech, use a single engine while it lives, and still release that engine when it closes. Speech should still be prepared when the dialog opens, and code that uses the dialog's engine should keep working.

The first thing onViewCreated does is assign textToSpeech = TextToSpeech(requireContext(), this), before binding.apply touches any of the dialog's texts. The existing comment is right that engine setup finishes in the background and reports through onInit, but the constructor call itself is not free. It has to work out which speech engine to use and ask the system to bind to that engine's service, and it makes those calls on the main thread. The first layout of the consent text therefore waits behind them.

This path runs every time the dialog opens. The dialog is shown from several activities, view models and click listeners, mostly through newInstance().show(...), so the cost falls on an ordinary user action. Someone who only reads the consent and answers it pays the same price as someone who listens to it.

The same assignment has a second cost. It is unconditional, so if the fragment's view is destroyed and created again while the fragment itself lives, the property is overwritten with a new engine. Nothing shuts down the old one, because onDestroy only sees whatever textToSpeech holds at that moment. With two view creations in one fragment lifetime, the present code constructs two engines and shuts down one, which leaves a bound service connection behind.

The obvious remedy is to create the engine only when speech is first requested. I reject that as the only trigger, because a TextToSpeech object cannot speak until its setup has reported success. A request made immediately after construction would fail, and the user would have to ask twice. Starting the engine at opening has a real purpose, so I want to keep that and only move it out of the way of the first layout.

Posting the start on the fragment's view does this. The view is not attached to a window yet in onViewCreated, so view.post holds the runnable until attachment and then hands it to the main thread's handler. It therefore runs after the pass that first measures and lays out the dialog. The constructor still runs on the main thread, but by then the consent text no longer depends on it. A background thread would be another option, but it would add a race on the engine reference, which every other user of the property would then have to handle.

The property textToSpeech is public and mutable, and other classes hold references typed as this dialog, so I keep its name, its type and its setter. What changes is that it reads from a private nullable field, speechEngine, and starts the engine if the field is empty. With lateinit, a read between onViewCreated and the posted start would throw. With the getter, such a read simply brings the start forward, and the runnable then finds the field filled and does nothing. Kotlin callers see the same property. Java code that uses the exposed lateinit field directly, instead of the accessor, would stop compiling, so I still have to check that there is none.

Because the start is now deferred, it can be overtaken by the view going away. If the dialog closes before the runnable has run, requireContext() could throw on a detached fragment, or an engine could start that nobody needs. An onDestroyView override removes the pending callback before calling super. If the view is later created again in the same fragment, onViewCreated posts the runnable once more.

An early close also means that onDestroy may find no engine. Reading textToSpeech there would start one only to shut it down, so the cleanup goes through speechEngine and is skipped when the field is null. When an engine exists, the isSpeaking check, the stop() and the shutdown() stay in their present order.

I do not clear the field in onDestroy. A late read of textToSpeech today gets the engine that has been shut down, and clearing the field would turn that read into an attempt to start a new one. The remaining gap is a read after onDestroy when no engine was ever started, which needs the dialog to close before its first layout, so I accept it. The opposite case is a dialog instance that is shown again after being destroyed. It must not reuse the dead engine, so onCreate sets speechEngine to null before anything else can ask for it.

In onInit, a status of 0 sets the language to Locale.US, and other statuses leave it alone. I keep that condition but apply the language through speechEngine with a safe call. A result that arrives late from an earlier, already released engine then cannot start a new one through the getter. A successful result arrives asynchronously, after the constructor has returned and the field has been assigned, so in the normal case the language is set exactly as now.

Two openings show the difference. In a single open and close, the present code constructs one engine inside onViewCreated, ahead of the first layout. The new code constructs none there and one after that layout. In a fragment whose view is created twice, the present code constructs two engines and shuts down one, while the new code constructs one and shuts down that same one. The visible price is that the engine becomes ready slightly later after opening, because its setup begins after the first layout pass. A speech request made before setup completes is as unsuccessful as it is today.

Tests should pin down the lifecycle and not the timing. With a fake or shadow speech engine, I would check that none exists when onViewCreated returns, that exactly one exists once the main looper has drained, and that an early read of textToSpeech yields the same instance the dialog keeps afterwards. Further cases are recreating the view without a second engine, closing before the posted start without an exception, and showing the same instance again with a fresh engine. The file comment and the class comment both say the engine is created in onViewCreated, so they need to change as well.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, with translated title, consent text and
  * buttons, an optional message line and a speaker button. onCreate reads the message argument,
  * onCreateView sets up the window and creates the binding and view model, and onViewCreated fills
- * in the texts and listeners. A TextToSpeech engine is created in onViewCreated, receives its
- * result in onInit and is stopped and shut down in onDestroy.
+ * in the texts and listeners. One TextToSpeech engine serves the fragment from onCreate to
+ * onDestroy. It is started after the first layout of the dialog, or earlier if something reads
+ * textToSpeech, receives its result in onInit and is stopped and shut down in onDestroy.
  */
 package app.support
 
@@ -20,8 +21,8 @@
 import java.util.Locale
 
 /**
- * Implements OnInitListener so the engine created in onViewCreated reports its setup result to
- * onInit.
+ * Implements OnInitListener so the engine created in startSpeechEngine reports its setup result
+ * to onInit.
  */
 class AadhaarConsentDialog : DialogFragment(), TextToSpeech.OnInitListener {
     lateinit var binding: AadhaarConsentBinding
@@ -32,10 +33,44 @@
      */
     var message: String = ""
     lateinit var consentHelper: CallbackAdapter
-    lateinit var textToSpeech: TextToSpeech
+    /**
+     * Null until the engine is started. After onDestroy it keeps the engine that was shut down,
+     * until onCreate clears it for a dialog that is shown again.
+     */
+    private var speechEngine: TextToSpeech? = null
+
+    /**
+     * Reading this before the posted start has run starts the engine at once, so callers never
+     * find it missing while the dialog is open.
+     */
+    var textToSpeech: TextToSpeech
+        get() = speechEngine ?: startSpeechEngine()
+        set(value) {
+            speechEngine = value
+        }
+
+    /**
+     * Posted by onViewCreated. Does nothing if the engine is already there, either from an early
+     * read or from a previous view of the same fragment.
+     */
+    private val speechStarter = Runnable {
+        if (speechEngine == null) {
+            startSpeechEngine()
+        }
+    }
+
+    private fun startSpeechEngine(): TextToSpeech {
+        // The rest of the setup runs in the background and reports back through onInit.
+        val engine = TextToSpeech(requireContext(), this)
+        speechEngine = engine
+        return engine
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after onDestroy must not reuse the engine shut down
+        // there.
+        speechEngine = null
         arguments?.let {
             // The !! throws if arguments exist but lack the "msg_param" key.
             message = it.getString("msg_param")!!
@@ -66,17 +101,27 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Drops a start that is still waiting, so no engine is started for a view that is gone.
+        view?.removeCallbacks(speechStarter)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Stops any speech still playing before shutdown releases the engine.
-        if (textToSpeech.isSpeaking) textToSpeech.stop()
-        textToSpeech.shutdown()
+        // There is no engine if the dialog closed before the posted start ran.
+        speechEngine?.let {
+            // Stops any speech still playing before shutdown releases the engine.
+            if (it.isSpeaking) it.stop()
+            it.shutdown()
+        }
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Engine setup runs in the background and reports back through onInit; a new engine is
-        // made each time the view is created.
-        textToSpeech = TextToSpeech(requireContext(), this)
+        // Creating the engine makes system calls on the main thread. The view is not attached
+        // yet, so the posted start waits until after the first layout and does not delay the
+        // consent text.
+        view.post(speechStarter)
         binding.apply {
             val btSubmit = agreeButton
             // These local names do not match the binding fields: btCancel holds messageView and
@@ -102,7 +147,8 @@
         // Status 0 is TextToSpeech.SUCCESS; on any other status the engine's default language is
         // left in place.
         if (status == 0) {
-            textToSpeech.language = Locale.US
+            // Uses the field, so a late result from a released engine cannot start a new one.
+            speechEngine?.language = Locale.US
         }
     }
 
